When an app tries to restore the last primary session at startup and none is persisted, the action state ends as Invalid(-1), exactly like an unrecognised failure. A first launch therefore looks like an error to the UI. Callers should be able to ask for a restore that ends as Nothing in that case. Real failures must still show as Invalid, and existing calls must behave as they do today.

At present syncLastPrimarySession takes no arguments. When authService.restoreLastPrimarySession() returns null, it builds an Outcome.Failure around a plain Exception with the text "No persisted session found." That type matches none of the known exception types, so it falls into the else branch and becomes GenericExecutionResult.Invalid(-1). The else branch gives the same value to every other unrecognised exception, so the UI cannot tell a device without a stored session from a restore that really went wrong.

Whether a missing session is an error depends on the caller. A restore attempted automatically at startup should simply leave the user at the login form, while an explicit "resume my session" button may well want to show a failure. I therefore make it a choice at the call, through a quietIfMissing parameter that defaults to false. Changing the result for everyone would be shorter, but it could break a screen that waits for Invalid. A fourth public code next to INVALID_CREDENTIALS would also separate the two cases, but every observer would then have to learn that this particular Invalid is harmless. Nothing is already one of the states that the UI handles.

To carry the choice into the result mapping, I use a private NoPersistedSessionException, which is created only when quietIfMissing is true. The mapping gets one more branch that turns it into GenericExecutionResult.Nothing. The default path still creates the plain Exception with the same text. This keeps submit's parameters free of an option that only the restore needs, and login and validation calls have no way to produce the private type. Three comments also need mending: the one on the result codes, which says that any other failure is reported as -1, the one in syncLastPrimarySession, which says that a null restore maps to Invalid(-1), and the one in the else branch, which counts three known types.

Take a null restore as an example. Under the present lines syncLastPrimarySession() ends as Invalid(-1), and under the new lines the same call still does, while syncLastPrimarySession(quietIfMissing = true) ends as Nothing. If the restore returns a session, both forms produce Outcome.Success and pass true to submit as before, so the flag has no influence. A quiet caller has to accept that Nothing is probably also the idle state, so code that waits for a final Success or Invalid should not use the quiet form. That is another reason to keep it opt-in.

Tests should pin down the null restore with and without the flag, and a successful restore with the flag set. They should also cover a login that fails with an unrecognised exception, which must stay Invalid(-1). Existing tests already expect INVALID_CREDENTIALS for a wrong password, and that branch keeps its result. One thing still has to be checked in the service: null should mean only that nothing is persisted. If it also stood for a failed read, the quiet form would hide that failure too.

@@ -38,7 +38,8 @@
 ) : KMMViewModel() {
     companion object {
         /**
-         * Codes carried by GenericExecutionResult.Invalid; any other failure is reported as -1.
+         * Codes carried by GenericExecutionResult.Invalid; any other failure is reported as -1,
+         * except a missing session on a quiet restore, which is reported as Nothing.
          */
         const val SESSION_EXPIRED = 1
         const val USER_UNKNOWN = 2
@@ -72,13 +73,26 @@
         submit { authService.secondaryLogin(uiId) }
     }
 
-    fun syncLastPrimarySession() {
-        // Passes cached = true so a restored session reports Success with that flag set; a null
-        // restore becomes a plain Exception, which matches no known type and maps to Invalid(-1).
+    /**
+     * Marks a quiet restore that found no persisted session, so that it is not shown as an error.
+     */
+    private class NoPersistedSessionException : Exception("No persisted session found.")
+
+    /**
+     * Restores the last primary session. If none is persisted, the action state ends as
+     * Invalid(-1), or as Nothing when [quietIfMissing] is true.
+     */
+    fun syncLastPrimarySession(quietIfMissing: Boolean = false) {
+        // Passes cached = true so a restored session reports Success with that flag set. Unless
+        // the caller asked for quiet, a null restore becomes a plain Exception, which matches no
+        // known type and maps to Invalid(-1).
         submit(true) {
             authService.restoreLastPrimarySession()?.let {
                 Outcome.Success(it)
-            } ?: Outcome.Failure(Exception("No persisted session found."))
+            } ?: Outcome.Failure(
+                if (quietIfMissing) NoPersistedSessionException()
+                else Exception("No persisted session found.")
+            )
         }
     }
 
@@ -146,8 +160,13 @@
                                 GenericExecutionResult.Invalid(INVALID_CREDENTIALS)
                             }
 
+                            is NoPersistedSessionException -> {
+                                // Only a quiet restore creates this type.
+                                GenericExecutionResult.Nothing
+                            }
+
                             else -> {
-                                // Exceptions outside the three known types map to -1.
+                                // Exceptions outside the known types above map to -1.
                                 GenericExecutionResult.Invalid(-1)
                             }
                         }
